On the static nature wallpaper detail pages, tapping a page hides the float panel for that page only. Swipe on and the next wallpaper is covered again, so anyone comparing wallpapers without the overlay must tap every page.

Hiding or showing the panel should be one choice for the whole set of pages. It should apply to pages already prepared off screen, pages bound later and pages bound again, which today come back with the panel shown. A tap on any page flips it for all. Each newly opened detail screen should still start with the panel visible.

Today the float panel's visibility belongs to each item view. `bindPreview` calls `showFloatPanel` on every bind, which sets `holder.itemView.tag` to true and makes `clFloat` visible. The root tap reads the tag of the tapped holder and hides or shows that one panel. Nothing outlives the holder, and nothing connects one page to the next.

That is awkward for a screen whose purpose is looking at a wallpaper. The user hides the panel to see the picture unobstructed, moves to the next picture, and the panel is back. The tap looks like a mode switch, but it only affects the page under the finger. Pages can also disagree: one that was hidden and kept its holder stays hidden, while its neighbour shows the panel.

A walk through two pages makes this concrete. Suppose page 0 is on screen and page 1 is already bound ahead of it. Both binds leave the tag true and `clFloat` at `View.VISIBLE`. A tap on page 0 finds its tag equal to true, so `hideFloatPanel` sets that panel to `View.GONE` and its tag to false. Page 1 is untouched, so swiping there shows the panel again.

The fix is to let the adapter own the choice. A private Boolean, `floatPanelVisible`, starts as true and is the only thing a tap flips. Since the first bind then shows the panel just as it does now, and the first tap hides it, the opening behaviour stays as it is. Holders become followers of that value instead of each carrying their own decision.

Holding the value is not enough, because a bind only helps pages that are bound after the tap. A pager usually prepares neighbours early and may bring back a detached page without binding it again. In the example above, page 1 would still carry the visible panel from its early bind. So a tap also has to reach every holder that has been bound already, whether or not it is on screen.

The obvious candidate for finding those holders is `dataSource.holderMap`, since `bindItem` already records each holder there. I decide against it for two reasons. It is keyed by `layoutPosition`, so a later bind at the same position replaces the earlier holder, and that earlier holder could be missed. It is also an object shared with whoever builds the adapter, so I cannot assume every entry in it has this adapter's layout and therefore a `clFloat`.

Instead the adapter keeps its own set, `boundHolders`, filled in `bindItem`. A set fits because a recycled holder is bound many times and should be visited once. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so this set does not by itself keep discarded holders and their views alive. No explicit removal is needed, which saves me from hooking into the recycling callbacks of the base adapter.

Calling `notifyDataSetChanged` after a tap would be shorter, but it is the wrong tool. It would run `bindPreview` for the visible page again and start another bitmap load merely to change the visibility of a view. Walking the bound holders touches only `clFloat` and the tag, so the picture under the panel is left alone.

With the new lines the same two pages behave differently. The tap on page 0 turns `floatPanelVisible` from true to false, and `applyFloatPanel` runs for both bound holders, so both panels become `View.GONE` and both tags become false. If page 2 is bound afterwards, `bindPreview` applies the same false value and its panel starts hidden. A tap on page 2 turns the value back to true, and every bound page shows its panel again.

Showing and hiding now differ only in a value, so one function, `applyFloatPanel`, replaces the pair `showFloatPanel` and `hideFloatPanel`. It writes the tag and the visibility from the same Boolean. I keep the tag even though the tap no longer reads it, because other code may look at the item view's tag, and keeping it correct costs one line. It still means what it means now: true when the panel is shown, false when it is not.

Recycled holders are the case to be careful with. A holder waiting for reuse may be in the set when a tap arrives, and it gets the current state like any other. That is harmless, because the state is the same for every position and the next bind applies it again. The order inside `bindItem` matters little for the same reason, but I register the holder before `bindPreview` so that a panel is never set up on a holder the adapter does not know about.

One consequence is deliberate and worth stating. Today, binding a page again always brings the panel back, even if the user has hidden it. After this change a rebind respects the user's last choice. The choice lives only as long as the adapter: `DetailView` constructs this adapter with the activity, the page info and its page helper, and a newly constructed adapter starts with the panel shown. I do not save the value anywhere, since an overlay hidden days ago would be confusing on a fresh screen.

`handleRootClick` no longer needs the holder, the bean or the clicked view, because the decision does not depend on which page was tapped. I reduce its parameters to the adapter. It stays in the companion object next to `onSetWallpaperClick`, so the listener wiring keeps its shape. The constructor is untouched, so the construction in `DetailView` compiles as before. The comments that describe the tag as the source of the decision also have to change, since they would otherwise be wrong.

A test should bind two holders, click `flRoot` on the first, and check that `clFloat` is `View.GONE` and the tag is false on both. It should then bind a third holder and expect it hidden, bind the first one again and expect it still hidden, and click the third to see all three visible with their tags true. A last case should build a second adapter after the first has been hidden and check that its first page shows the panel, which pins the choice to one detail screen.

@@ -1,10 +1,11 @@
 /*
- * Binds each static nature wallpaper item: it shows the float panel, sets the player view to zoom
+ * Binds each static nature wallpaper item: it gives the float panel the visibility that the adapter
+ * currently holds for all pages, sets the player view to zoom
  * with no controls, shows the preview ImageView, loads the wallpaper bitmap into it
  * asynchronously, then wires the tap handlers. Each bound holder and bean is stored in the shared
  * WallpaperVideoManager holderMap, keyed by layout position, and refreshItem reads that map back.
- * The float panel's visibility is mirrored in the item view's tag, and the root tap reads that tag
- * to decide whether to show or hide the panel.
+ * The float panel's visibility is one choice for the whole adapter: a root tap on any page flips it
+ * for every bound page, and pages bound later follow it. Each item view's tag mirrors that choice.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -28,12 +29,17 @@
 import com.dalritro.pipi.wallpaper.detail.view.BaseDetailAdapter
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import unnamed.HolderItem
 import unnamed.ImageLoader3
 import unnamed.WallpaperVideoManager
 
 /**
  * Detail adapter for static nature wallpapers: shows the preview image and toggles a floating panel on tap.
+ * The panel is shown or hidden on all pages together, so a user who hides it can swipe through the
+ * wallpapers without the overlay.
  */
 class NatureDetail4StaticAdapter(activity: AppCompatActivity, keyString: String?, dataSource: WallpaperVideoManager) : BaseDetailAdapter(activity, 1, keyString, R.layout.layout_wallpaper_detail_4_static_nature) {
 
@@ -42,6 +48,20 @@
      * written here are visible outside it.
      */
     var dataSource: WallpaperVideoManager = dataSource
+
+    /**
+     * Whether the float panel is shown, for every page of this adapter. It starts as true, so a
+     * newly opened detail screen always shows the panel first.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * Every holder this adapter has bound, including pages prepared off screen. Unlike holderMap
+     * it is not keyed by position, so no holder is lost when another one is bound at the same
+     * position. The references are weak, so discarded holders can be collected.
+     */
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
 
     override fun refreshItem(i: Int) {
         // A position with no entry in holderMap makes the !! throw, and the catch turns that into
@@ -55,6 +75,9 @@
     }
 
     override fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Registered first, so a tap on any page can reach this holder's panel as well. Binding a
+        // recycled holder again leaves the set unchanged.
+        boundHolders.add(holder)
         bindPreview(holder, bean)
         bindClickListeners(holder, bean)
         // Keyed by layoutPosition, so a later bind at the same position replaces the earlier
@@ -63,9 +86,9 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Runs before the first tap, so the tag is already true and the first root tap hides the
-        // panel.
-        showFloatPanel(holder, bean)
+        // A recycled holder may carry an older panel state, so the current one is applied on every
+        // bind. Before the first tap that state is visible.
+        applyFloatPanel(holder)
         bindInfo(holder, bean)
 
         val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -102,7 +125,7 @@
             .setOnClickListener { onSetWallpaperClick(this, holder, bean, it) }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { handleRootClick(holder, this, bean, it) }
+            .setOnClickListener { handleRootClick(this) }
     }
 
     companion object {
@@ -120,31 +143,32 @@
             adapter.setWallpaperWithAd(holder, bean)
         }
 
-        private fun handleRootClick(
-            holder: BaseViewHolder,
-            adapter: NatureDetail4StaticAdapter,
-            bean: WallPaperBean,
-            it: View
-        ) {
-            // A tag that is null or any value other than true counts as hidden, so the tap shows
-            // the panel.
-            if (holder.itemView.tag == true) {
-                adapter.hideFloatPanel(holder, bean)
-            } else {
-                adapter.showFloatPanel(holder, bean)
-            }
+        private fun handleRootClick(adapter: NatureDetail4StaticAdapter) {
+            // The tapped page does not matter: the panel state is common to all pages.
+            adapter.toggleFloatPanels()
         }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag is set before the panel is shown, and hideFloatPanel clears it after hiding, so
-        // the tag always matches the panel's last requested state.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Flips the panel state and applies it to every bound page. Neighbouring pages may already be
+     * bound, and a detached page may return without a new bind, so waiting for the next bind would
+     * leave them in the old state.
+     */
+    private fun toggleFloatPanels() {
+        floatPanelVisible = !floatPanelVisible
+        for (holder in boundHolders) {
+            applyFloatPanel(holder)
+        }
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+    /**
+     * Brings one page's panel in line with [floatPanelVisible]. Only the panel and the tag are
+     * touched, so the preview image is not loaded again.
+     */
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        // The tag and the visibility come from the same value, so they always agree.
+        holder.itemView.tag = floatPanelVisible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelVisible) View.VISIBLE else View.GONE
     }
 }
